Deleting a window can end in several ways, but deleteWindow returns nothing, so its caller cannot tell them apart. The window may be deleted, already gone, kept open by modal dialogs, kept by a tab that refuses to close, or left standing because its layout disappeared meanwhile. Callers that go on to do something else need to know whether the window is gone and, if not, what kept it. For a refusal, they need the tab and how many tabs had already closed. Existing deleteWindow calls must compile and behave as they do today.

deleteWindow is a suspend function with no declared return type, so it returns Unit on every path. Inside it there are five different endings. It returns at once if the window does not exist, it returns after bringing the window to front when modal dialogs are open, it returns when a tab refuses to close, it leaves the transaction early if the window or layout has vanished, and otherwise it deletes everything. A caller sees the same Unit each time.

This matters most when the caller has a next step. Code that wants to close one window and then open another, or quit once the last window is gone, can only look at the window afterwards with exists(). That check says whether the window is there, but not why. The modal case and the tab refusal both leave a living window, yet they probably call for different reactions from the user interface.

The tab refusal has a second consequence that is easy to miss. Tabs are asked one after another, and the function stops at the first result other than CLOSED unless the window is expected to be reused. Whatever closed before that point stays closed. Take a window with one tab group holding tabs A, B and C, where A closes and B refuses. Today the call returns Unit, A has closed, C has never been asked, and nothing tells the caller that the surviving window has changed. With the new code the same call yields RefusedByTab with tab set to B and closedTabs equal to 1.

The quietest ending is in the transaction. If the window exists but the layout does not, the present code does return@change and the window is left standing without being deleted. From outside, that looks exactly like success. It deserves its own outcome rather than being folded into "already gone", because here the window is still alive. For a window whose layout is deleted by something else while a tab closer is suspended, the present lines return Unit, and the new ones return LayoutGone with windowIsGone false.

I considered a Boolean result. It would answer the commonest question, but it would merge modal dialogs, a refusing tab and a missing layout into one false, and a caller would have to repeat the checks to separate them. Exceptions are a worse fit, because a refusal is an ordinary answer from a tab and the present code treats it as a normal return. A small sealed class carries the reason, lets a when expression be exhaustive, and has room for the data that only one case needs. The windowIsGone property on the base class gives simple callers their yes or no without listing every case.

Changing the return type of deleteWindow itself is tempting, since most calls that ignore a Unit would also ignore another value. It is not fully compatible, though. An expression-bodied function that forwards to it would silently change its own type. So deleteWindow keeps its parameters, its default for draggedTab and its Unit result, and it calls tryDeleteWindow and drops the answer. The work lives in one function, so the two cannot drift apart.

The order of steps has to stay as it is. The existence check comes first, then the layout is fetched and the supervisor saves it, then the modal check runs, then the tabs, then the transaction. I only attach a value to each exit. A window that is not there on entry gives AlreadyGone, and so does one that disappears while its tabs are closing, because in both cases something other than this call removed it. window.layout() keeps its place right after the entry check, so whatever it does for a window without a layout is unchanged.

In the tab loop, the closing policies for a whole group are collected before the first closeFn runs. I keep that, because asking for each policy only when its turn comes could give a different answer once an earlier tab has closed. To name the refusing tab, I pair each tab with its policy in the same map step and destructure the pair in the inner loop. The counter is declared before the outer loop, so it adds up across all tab groups and not just the last one.

The reuse flag needs care. In the tab loop today, expectingToBeReused is read only when a tab did not return CLOSED, and then it decides whether to go on. I keep that read in the else branch, so a closing tab never triggers it. With a reused window, a refusing tab does not stop the deletion, it is not counted in closedTabs, and the final outcome is still Deleted. If the flag turns false between two refusals, the second one stops the call, and closedTabs still counts only tabs that really closed.

For the transaction I move the checks and deletes into a private function on ChangeScope that returns an outcome on every path. The lambda given to change then only assigns that outcome to a local variable. This avoids relying on change to hand back the lambda's value, which I have not checked. If change should ever run its lambda again, the last run overwrites the earlier result, so the reported outcome matches the run that counted. A lateinit local saves me from inventing a default that would be wrong if it ever leaked out.

The bottom-up traversal and the skipping of draggedTab are passed through untouched. The dragged tab is filtered out before any policy is asked, so it can never be the tab in RefusedByTab and never adds to closedTabs. The documentation on tryDeleteWindow says so, and it also says that a refusal does not reopen the tabs closed before it. I do not try to make closing all-or-nothing, because that would need a way to ask tabs without closing them, and closeFn here does both in one step.

The comment at the top of the file calls deleteWindow the main path, which stops being accurate once that function only forwards. It should name tryDeleteWindow, mention the outcome and say what deleteWindow does now. The remark about rechecking inside the transaction moves along with the code it describes.

Tests should pin down each outcome once. A missing window gives AlreadyGone. A window with open modals that is not expected to be reused gives BlockedByModalDialogs, with no closeFn called. The A, B, C example gives B and 1, and a variant with the refusal in a second tab group shows that the count spans groups. A tab closer that deletes the layout gives LayoutGone while the window still exists, and one that deletes the window gives AlreadyGone. A reused window with a refusing tab gives Deleted. One more test should call deleteWindow for a refusal and check that the window survives, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Helpers that find a window's root layout and position record, write position changes and tear a
- * window down. deleteWindow is the main path. It saves the current layout when running as
+ * window down. tryDeleteWindow is the main path. It saves the current layout when running as
  * supervisor and refuses to close while modal dialogs are open, unless the window is expected to
  * be reused. It then asks each tab except a dragged one to close, and finally, in one change,
- * deletes the layout tree bottom-up followed by the window. Both writers first check that the
- * window still exists and do nothing if it is gone.
+ * deletes the layout tree bottom-up followed by the window. Its result says whether the window is
+ * gone and, if not, what kept it; deleteWindow does the same and drops that result. The position
+ * and deletion helpers first check that the window still exists and do nothing if it is gone.
  */
 package fleet.frontend.layout
 
@@ -34,6 +35,26 @@
 val focusedLayoutCounter: AtomicRef<Long> = AtomicRef(0L)
 
 val useCounter: AtomicRef<Long> = AtomicRef(0L)
+
+/**
+ * How an attempt to delete a window ended. [windowIsGone] is true when the window no longer exists.
+ */
+sealed class WindowDeletionOutcome(val windowIsGone: Boolean) {
+  /** This call deleted the window and its layout. */
+  object Deleted : WindowDeletionOutcome(windowIsGone = true)
+
+  /** Something else deleted the window, either before this call or while its tabs were closing. */
+  object AlreadyGone : WindowDeletionOutcome(windowIsGone = true)
+
+  /** Modal dialogs are open. The window was brought to front and no tab was asked to close. */
+  object BlockedByModalDialogs : WindowDeletionOutcome(windowIsGone = false)
+
+  /** [tab] refused to close. [closedTabs] tabs had closed before it was asked and stay closed. */
+  class RefusedByTab(val tab: TabEntity, val closedTabs: Int) : WindowDeletionOutcome(windowIsGone = false)
+
+  /** The layout vanished while the tabs were closing, so the window was left undeleted. */
+  object LayoutGone : WindowDeletionOutcome(windowIsGone = false)
+}
 
 /**
  * Throws instead of returning null, so callers must know the window has a root layout attached.
@@ -83,8 +104,20 @@
 fun ContributionScope.registerWindowEntityAsActionOwner() =
   actionOwners { listOf(WindowEntity::class.simpleName!!) }
 
+/**
+ * Deletes the window for callers that do not need to know how that ended; see [tryDeleteWindow].
+ */
 suspend fun deleteWindow(window: WindowEntity, draggedTab: TabEntity? = null) {
-  if (!window.exists()) return
+  tryDeleteWindow(window, draggedTab)
+}
+
+/**
+ * Tries to delete the window with its layout and reports how that ended. Tabs are asked one after
+ * another and a refusal does not reopen those closed before it, so a window that stays may have
+ * lost tabs. [draggedTab] is neither asked to close nor deleted.
+ */
+suspend fun tryDeleteWindow(window: WindowEntity, draggedTab: TabEntity? = null): WindowDeletionOutcome {
+  if (!window.exists()) return WindowDeletionOutcome.AlreadyGone
   val layout = window.layout()
   if (isSupervisor()) {
     storeCurrentLayout(currentCoroutineContext()[LocalStorage]!!)
@@ -98,33 +131,50 @@
       // Modal dialogs are open, so bring the window with them to front
       window.bringWindowToFront(windowManager())
       // refuse to close and don't close any tabs in this case
-      return
+      return WindowDeletionOutcome.BlockedByModalDialogs
     }
   }
 
+  var closedTabs = 0
   for (tabGroup in lookup(TabGroupEntity::parent, layout)) {
     // The dragged tab is left out so it is not closed; it survives because it is moved elsewhere.
     val closingPolicies = tabGroup.tabs
       .filter { it != draggedTab }
-      .map { it.viewClosingPolicy() }
-    for (closingPolicy in closingPolicies) {
+      .map { it to it.viewClosingPolicy() }
+    for ((tab, closingPolicy) in closingPolicies) {
       val result = closingPolicy.closeFn()
-      // stop as soon as a tab refuses to close, unless the window is going to be reused
-      if (result != ViewClosingResult.CLOSED && !window.expectingToBeReused) return
+      if (result == ViewClosingResult.CLOSED) {
+        closedTabs++
+      }
+      else if (!window.expectingToBeReused) {
+        // stop as soon as a tab refuses to close, unless the window is going to be reused
+        return WindowDeletionOutcome.RefusedByTab(tab, closedTabs)
+      }
     }
   }
 
+  lateinit var outcome: WindowDeletionOutcome
   change {
-    // The tab closers above suspend, so the window or layout may have been deleted meanwhile; both
-    // are checked again inside the transaction.
-    if (!window.exists()) return@change
-    if (!layout.exists()) return@change
+    outcome = deleteWithLayout(window, layout, draggedTab)
+  }
+  return outcome
+}
 
-    layout.traversePostOrder(draggedTab).forEach {
-      this.delete(it)
-    }
-    this.delete(window)
+/**
+ * The transactional end of [tryDeleteWindow]. The tab closers that run before it suspend, so the
+ * window or layout may have been deleted meanwhile; both are checked again here.
+ */
+private fun ChangeScope.deleteWithLayout(window: WindowEntity,
+                                         layout: WindowRootLayoutEntity,
+                                         draggedTab: TabEntity?): WindowDeletionOutcome {
+  if (!window.exists()) return WindowDeletionOutcome.AlreadyGone
+  if (!layout.exists()) return WindowDeletionOutcome.LayoutGone
+
+  layout.traversePostOrder(draggedTab).forEach {
+    this.delete(it)
   }
+  this.delete(window)
+  return WindowDeletionOutcome.Deleted
 }
 
 /**
